The event info bottom sheet always shows its close button, and hosts have no way to control that. Some screens that open this sheet want it dismissed only by swiping or by the back action, and today they would need their own layout to drop the button. We want hosts to be able to hide or show the close button, either before the sheet is shown or while it is open. The choice should take effect as soon as the button exists. Hosts that do nothing must see exactly the current behaviour: a visible, working close button.

Today the sheet finds the close button in onViewCreated with FragmentComponentAccessor.findImageView and stores it in closeButton. If the lookup returns something, it binds a click handler with ClickListeners.bind(closeBtn, this, 12). In onDestroyView it clears the listener and nulls the reference. Nothing in the class changes the button's visibility. Whatever the inflated layout declares is what the user gets, and that is probably a visible button. A host that opens this sheet can only dismiss it through that button or the platform's own gestures, and it has no say in whether the button appears.

The existing code already plans for a layout that lacks the button: the binding is guarded by a null check, and its comment says so. So the class half-supports "no close button", but only by swapping layouts, which a host cannot do. What is missing is a host-facing switch that lives on the sheet and holds the choice until the view exists.

My plan is to keep a boolean on the instance, default true, and expose a setter and a getter. Both the setter and onViewCreated go through one private helper. The helper reads closeButton, and if it is non-null it calls setVisibility with View.VISIBLE or View.GONE depending on the flag. View is already imported, and onDestroyView already treats closeButton as a View, so setVisibility is a plain framework call on a type the file already handles. Nothing new has to be imported.

I choose GONE over INVISIBLE because a host that hides the button wants the space back in the header rather than an empty gap. I keep the flag private and route writes through the setter. A public field, like the other fields in this class, could be assigned while the view is alive without the button ever being updated. The getter is there so a host can read the current choice without keeping its own copy.

Timing matters here. The setter can be called before the sheet is shown, when closeButton is still null. In that case the helper does nothing and the stored value is applied once onViewCreated assigns closeButton. I put the helper call right after the lookup, before the child transaction and the binding, so the button never appears with the wrong visibility. The setter can also be called while the sheet is open, and then the helper updates the live button at once. After onDestroyView the reference is null again, so a late call only stores the value. Nothing ever touches a view that is gone.

I still bind the click handler when the button is hidden. If a host hides it first and later calls setCloseButtonVisible(true), the button should work without rebinding. A hidden GONE view receives no clicks anyway, so binding it costs nothing. The comment above the binding needs rewording to say this, because its current wording only covers the missing-layout case. The class header comment should also mention the new option. onDestroyView needs no change: it still clears the listener and drops the reference, and its comment stays true.

One limitation deserves honesty. The flag lives on the instance and is not written into the saved state. When the fragment manager recreates the sheet, the new instance starts with the default again. The existing lifecycle methods here take the saved Bundle but offer no obvious hook to write into it, and I do not want to guess at the base class's save method. So the field documentation says that a host which recreates or restores the sheet sets the option again. That matches how hosts probably configure the sheet anyway, right after constructing it.

Some examples. With no host call, the flag is true, and onViewCreated finds the button and sets it VISIBLE. If the layout already shows the button, this is the same as today, and the click handler is bound as before. If a host calls setCloseButtonVisible(false) before showing the sheet, closeButton is null at that moment and only the flag changes. onViewCreated then finds the button, sets it GONE, and binds the handler. The user sees the event info fragment with no close button. If the host later calls setCloseButtonVisible(true) while the sheet is open, the button becomes VISIBLE, and tapping it triggers the same handler as before.

I considered the layout-without-button path once more. There findImageView returns null, the helper skips, and the binding is skipped as it is today. The setter stores the flag and the getter reports it, but there is nothing to show or hide. That is the least surprising result. I am not adding a second layout or any argument-bundle plumbing, because the file gives me no established way to read arguments, and a setter is enough for hosts that construct the sheet in code.

A test should pin down four things. The default leaves the button VISIBLE and clickable. Calling the setter with false before the view exists results in GONE after onViewCreated. Toggling while the view exists updates visibility immediately. Calling the setter after onDestroyView does not throw and is reflected by the getter. A fifth case with a layout lacking the button would confirm that neither the setter nor onViewCreated fails when closeButton stays null.

@@ -3,6 +3,8 @@
  * from the injected factory, and on first creation adds an EventInfoFragment into that container.
  * A close button is found in the view and bound to a click handler on this sheet. onDestroyView
  * clears that listener and the reference so the sheet holds no view after its view is gone.
+ * Hosts may hide or show the close button at any time; the choice is applied whenever the button
+ * exists, and a host that never asks keeps the button visible.
  */
 package com.lanvedor.w4b.events;
 
@@ -32,10 +34,29 @@
     public WaImageView closeButton;
     public EventInfoViewModel viewModel;
     /**
+     * Whether the close button is shown. Defaults to true so existing hosts keep the button. The
+     * value lives on this instance only, so a host that recreates or restores the sheet sets it
+     * again.
+     */
+    private boolean closeButtonVisible = true;
+    /**
      * Supplies the input used together with the injected factory when the view model is created in
      * onViewCreated.
      */
     public final Lazy viewModelDelegate = LazyUtils.lazy(new EventInfoViewModelDelegateFactory(this));
+
+    /**
+     * Shows or hides the close button. May be called before the view exists; the choice is then
+     * applied in onViewCreated once the button has been looked up.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        applyCloseButtonVisibility();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return this.closeButtonVisible;
+    }
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +96,8 @@
         // Looked up after the view model exists, so the close handler can rely on the viewModel
         // field already being set.
         this.closeButton = FragmentComponentAccessor.findImageView(view, R.id.event_info_close_button);
+        // Applied right after the lookup so the button never shows with the wrong visibility.
+        applyCloseButtonVisibility();
         
         // On first creation, adds a new EventInfoFragment to the container and records it on the back stack
         // under the name "EVENT_INFO_FRAGMENT".
@@ -88,10 +111,19 @@
         }
         
         // Binding only when the lookup succeeded lets a layout without the close button still
-        // open.
+        // open. A hidden button is still bound, so showing it later gives a working button.
         WaImageView closeBtn = this.closeButton;
         if (closeBtn != null) {
             ClickListeners.bind(closeBtn, this, 12);
         }
     }
+
+    private void applyCloseButtonVisibility() {
+        // Without a button (before onViewCreated, after onDestroyView, or in a layout that lacks
+        // it) there is nothing to update; the stored choice is used once the button is found.
+        WaImageView button = this.closeButton;
+        if (button != null) {
+            button.setVisibility(this.closeButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
